A pass can carry parking details spread over six separate strings: access, floor, space number, recommended zone and two extra info lines. The value object gives no single way to ask whether a pass has any parking to show. Each screen has to check the strings one by one. Those checks call isEmpty directly, so a null value throws and a whitespace-only value counts as content. The value should answer this itself, for the location part, for each extra info line and for parking as a whole. It should treat null, empty and blank values as absent.

The class is a plain immutable holder. The constructor copies six parking-related strings into fields exactly as given: parkingAccess, parkingFloor, parkingSpaceNumber, parkingRecommendedZone, parkingExtraInfoFirst and parkingExtraInfoSecond. The getters hand them back unchanged. Nothing in the class interprets them. The constructor comment says values are stored with no null checks, and only zone and fanClub are even marked @Nonnull. None of the parking fields are marked, so null is a value the class openly allows for them.

Every consumer that wants to decide whether to show a parking section has to rebuild that decision itself. I know one presenter does `qrData.getParkingExtraInfoSecond().isEmpty()` to choose between hiding and showing the second extra line. Another view writes getParkingFloor and getParkingRecommendedZone straight into text views. That pattern has two weaknesses. A null field makes the isEmpty call throw NullPointerException. A string holding only spaces passes the check as real content and produces an empty-looking row. The decision also gets repeated, probably with small differences, wherever a parking block appears.

What belongs here is a small set of read-only queries on the value itself. hasParkingSpace answers whether any of the four location fields holds visible text. hasParkingExtraInfoFirst and hasParkingExtraInfoSecond answer the same for each extra line. hasParking combines them: true when either a location or at least one extra line is present. All four rest on one private static helper, hasText. It returns true only for a non-null string that still has characters after String.trim. I use trim plus isEmpty rather than isBlank because the code otherwise sticks to long-available String methods, and the project is probably on an older Java level.

I keep these as derived checks rather than new stored fields. A stored boolean would need a new constructor argument. That would break every existing call, including the long positional call in the rules test and the mapper. It would also change the serialized form that the fixed serialVersionUID comment warns about. Computed methods add no instance state. The static helper does not take part in serialization, and equals and hashCode stay exactly as they are because they deal only with fields. I also avoid normalising values in the constructor, for example turning null into an empty string. That would change what the getters return today, and callers that write the raw values into views would see different results.

One could argue for a single hasParking only. The presenter already makes per-line decisions for the second extra line, though, and the location block and the extra lines are probably laid out separately. Exposing the parts lets each piece of UI ask exactly what it shows, and hasParking stays the shortcut for the whole section. I keep the existing getters untouched so nothing that reads raw values changes.

Two examples show the difference. Take a pass with parkingAccess "P3", the other three location fields "" and both extra lines "". Today a caller needs four separate isEmpty calls to learn it has parking. With the new checks, hasParkingSpace returns true and so does hasParking, while both hasParkingExtraInfo checks return false. Now take a pass whose location fields are all "", parkingExtraInfoFirst is null and parkingExtraInfoSecond is " ". Today getParkingExtraInfoSecond().isEmpty() gives false, so the line would be shown blank, and getParkingExtraInfoFirst().isEmpty() would throw. With the new checks, both line checks return false, hasParkingSpace is false and hasParking is false, with nothing thrown.

Edge cases are few. A value of tabs or newlines alone counts as absent, since trim strips every character at or below the space. A string with text surrounded by spaces counts as present; the check does not alter the stored value. hasParking evaluates with short-circuit ors, so it does no more work than needed, and it never changes state.

Comments need to stay true. The header says every field is read through plain getters and nothing changes afterwards. It should also mention that a few derived checks only read the fields. The parking fields get a short comment saying they are stored as given, may be empty or null on passes without parking, and are read by the new checks without treating null as an error. The equals comment about null Strings throwing stays accurate, since equals is not touched.

No caller has to change, and every existing line keeps compiling and getting the same values. Moving the presenters over to the new checks, for instance replacing the isEmpty test on the second extra line, is a natural follow-up but lies outside this class. I would confirm each call site's intent before switching it.

A unit test should pin down the helper semantics through the public checks. Each of the four location fields alone, when set to text, makes hasParkingSpace true. All four as null, "" or "   " make it false. Each extra line check is true only for its own field. hasParking is true when only the second extra line has text and false when everything is blank or null. Finally, two instances built with identical arguments still compare equal and hash the same.

@@ -2,7 +2,9 @@
  * Immutable, serializable value holding what is shown for one QR pass: the code value and its
  * visibility, seat location, parking details, accessibility and transfer flags, card styling,
  * validity texts and status enums. Every field is set once by the single constructor and read
- * through plain getters; nothing changes afterwards. equals and hashCode cover the same full field
+ * through plain getters; a few derived checks, such as hasParking, only read those fields and
+ * report whether parking details are present. Nothing changes afterwards. equals and hashCode
+ * cover the same full field
  * set, so two instances match only when every value matches. Enum-typed fields hold whatever
  * constant was passed in, including UNKNOWN or GENERAL values.
  */
@@ -35,6 +37,11 @@
     private final String vomitory;
     @Nonnull
     private final String fanClub;
+    /**
+     * The four parking location fields below and the two parkingExtraInfo fields are stored as
+     * given; a pass without parking may carry empty or null values in them. hasParkingSpace, the
+     * hasParkingExtraInfo checks and hasParking read them without treating null as an error.
+     */
     private final String parkingAccess;
     private final String parkingFloor;
     private final String parkingSpaceNumber;
@@ -197,6 +204,18 @@
 
     public String getParkingRecommendedZone() { return parkingRecommendedZone; }
 
+    /**
+     * Whether the pass carries a parking location: true when at least one of parkingAccess,
+     * parkingFloor, parkingSpaceNumber or parkingRecommendedZone holds visible text. Null, empty
+     * and whitespace-only values count as absent.
+     */
+    public boolean hasParkingSpace() {
+        return hasText(parkingAccess)
+                || hasText(parkingFloor)
+                || hasText(parkingSpaceNumber)
+                || hasText(parkingRecommendedZone);
+    }
+
     public boolean isSmoker() { return isSmoker; }
 
     public boolean isHandicappedCompanion() { return isHandicappedCompanion; }
@@ -234,6 +253,26 @@
     public String getParkingExtraInfoFirst() { return parkingExtraInfoFirst; }
 
     public String getParkingExtraInfoSecond() { return parkingExtraInfoSecond; }
+
+    /**
+     * Whether the first parking extra info line holds visible text; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasParkingExtraInfoFirst() { return hasText(parkingExtraInfoFirst); }
+
+    /**
+     * Same check as hasParkingExtraInfoFirst, for the second parking extra info line.
+     */
+    public boolean hasParkingExtraInfoSecond() { return hasText(parkingExtraInfoSecond); }
+
+    /**
+     * Whether the pass has anything to show in a parking section: a parking location or at least
+     * one extra info line. Worked out from the stored values on every call; the stored values
+     * themselves are not changed.
+     */
+    public boolean hasParking() {
+        return hasParkingSpace() || hasParkingExtraInfoFirst() || hasParkingExtraInfoSecond();
+    }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
@@ -308,4 +347,12 @@
                 isDownloadable, isTransferable, cesionStatus, issueStatus, qrLayoutType,
                 parkingExtraInfoFirst, parkingExtraInfoSecond);
     }
+
+    /**
+     * True when the value is non-null and contains at least one character that String.trim does
+     * not strip.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
